Dragging a resize edge or the corner grip quickly past the minimum size makes the window stop short. It stays at whatever size the previous mouse event left it, instead of settling at the minimum. A west or north drag also leaves the window's position stuck. Resizing should stop exactly at the minimum width and height, with the opposite side held in place.

Both resize paths build a proposed rectangle from the press-time bounds plus the screen delta. They then apply it only when `r.width >= MIN_W && r.height >= MIN_H`, and otherwise drop the event. Mouse events are coarse, so a fast drag often jumps from well above the limit to below it in one step. The window then freezes at the last size that happened to be accepted, which can be tens of pixels larger than the minimum.

Take an edge drag on the west side from (100,100,400,300). Suppose the last accepted event had dx 150, giving (250,100,250,300), and the next has dx 250. That proposes (350,100,150,300). Today it is rejected, so the window stays 250 wide and can never reach 200 unless the cursor happens to land exactly in range. The corner grip behaves the same way: its own comment describes a (-120,0) drag from 300x200 being ignored rather than clamped.

I want to clamp instead of reject. For the grip only width and height change, so `Math.max` against `MIN_W` and `MIN_H` is enough. For edges, a west or north edge must also shift x or y back by the amount added to width or height, so the east or south side stays fixed. With the example above, the clamp gives width 200 and x = 350 − 50 = 300, so the right side stays at 500. East and south edges only need the size raised. Clamping against the press-time rectangle is simpler than clamping incrementally, and it keeps the existing rule that every event is computed from the start bounds. The bounds hook still receives a rectangle that meets `MIN_W` and `MIN_H`, so its contract holds. Its result is still applied without a second check, as before.

The doc on the minimum constants and the two inline comments describe dropping the step, so they have to say "clamped" now. One edge case: a window already smaller than the minimum at press is grown to the minimum on the first drag event. Callers probably size their windows above these limits, so that seems acceptable. A test should pin the west-edge case above to exactly (300,100,200,300), and a grip drag of (-120,0) from 300x200 to 200x200.

@@ -66,8 +66,8 @@
     private static final int RESIZE_BORDER    = 4;
     private static final int CORNER_HIT = 20;   // pixels from corner that count as the grip
     /**
-     * Both limits are checked before the bounds hook runs, and a step that would go below either
-     * leaves the window at its last applied size.
+     * Both limits are applied before the bounds hook runs; a step that would go below either is
+     * clamped to it, keeping the side opposite the dragged edge in place.
      */
     private static final int MIN_W = 200;       // minimum window size while resizing
     private static final int MIN_H = 80;
@@ -529,13 +529,13 @@
                 Rectangle r = new Rectangle(startBounds);
                 r.width += dx; r.height += dy;
                 // Example: starting at 300x200 and dragging by (-120, 0) gives width 180, which is
-                // below MIN_W, so the event is ignored and the window keeps its last applied size
-                // rather than being clamped to 200.
-                if (r.width >= MIN_W && r.height >= MIN_H) {
-                    BoundsInterceptor bi = BND_INTERCEPTORS.get(window);
-                    if (bi != null) { Rectangle adj = bi.adjust(window, r); if (adj != null) r = adj; }
-                    window.setBounds(r);
-                }
+                // below MIN_W, so it is clamped to 200 and the window stops at the minimum rather
+                // than staying at whatever size the previous event left it.
+                r.width  = Math.max(MIN_W, r.width);
+                r.height = Math.max(MIN_H, r.height);
+                BoundsInterceptor bi = BND_INTERCEPTORS.get(window);
+                if (bi != null) { Rectangle adj = bi.adjust(window, r); if (adj != null) r = adj; }
+                window.setBounds(r);
             }
         });
         // Initial placement only; the listener below moves the grip to the layered pane's
@@ -600,14 +600,20 @@
                 if (edge == Cursor.S_RESIZE_CURSOR  || edge == Cursor.SE_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR) r.height += dy;
                 if (edge == Cursor.W_RESIZE_CURSOR  || edge == Cursor.SW_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR) { r.x += dx; r.width  -= dx; }
                 if (edge == Cursor.N_RESIZE_CURSOR  || edge == Cursor.NE_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR) { r.y += dy; r.height -= dy; }
-                // Below MIN_W or MIN_H the whole step is dropped, so a west or north drag past the
-                // limit leaves the position unchanged as well; a rectangle returned by the hook is
-                // applied without a second size check.
-                if (r.width >= MIN_W && r.height >= MIN_H){
-                    BoundsInterceptor bi = BND_INTERCEPTORS.get(window);
-                    if (bi != null) { Rectangle adj = bi.adjust(window, r); if (adj != null) r = adj; }
-                    window.setBounds(r);
-                }
+                // Below MIN_W or MIN_H the size is clamped to the limit; for a west or north edge
+                // the position moves back by the same amount so the opposite side stays put. A
+                // rectangle returned by the hook is applied without a second size check.
+                if (r.width < MIN_W) {
+                    if (edge == Cursor.W_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR) r.x -= MIN_W - r.width;
+                    r.width = MIN_W;
+                }
+                if (r.height < MIN_H) {
+                    if (edge == Cursor.N_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR) r.y -= MIN_H - r.height;
+                    r.height = MIN_H;
+                }
+                BoundsInterceptor bi = BND_INTERCEPTORS.get(window);
+                if (bi != null) { Rectangle adj = bi.adjust(window, r); if (adj != null) r = adj; }
+                window.setBounds(r);
             }
 
             @Override
